Applying a started e-mail challenge only works when the code creating the updater already knows whether the payout or the withdraw screen content will be current. A wrong guess, or a screen that has moved to some other state in the meantime, ends in a ClassCastException. We want a way to apply a challenge to whichever of the two contents is current and leave any other state as it is. Updaters created with an explicit selector must behave exactly as today.

The updater receives its selector when it is constructed and its state only when `invoke` runs. `invoke` switches on `classId` alone, and case 0 casts the argument straight to `PayoutState.Content`. The header comment says every other selector works on a `WithdrawState.Content`. So the target type is fixed before the state is seen, and the comment on `classId` already admits the consequence: a mismatch throws a ClassCastException.

That is awkward because starting a challenge presumably involves a server reply, so the screen can probably be in a different state by the time the updater runs. A screen that has left its content state has nowhere to put the challenge fields, and failing on it helps nobody. The updater has the argument in hand and both content types are known to it, so it can make the decision itself at the moment it is applied.

I add a static factory, `forCurrentState`, which takes only the challenge. It sets a private `matchesState` flag, and `invoke` then derives the target from the argument: 0 for a `PayoutState.Content`, 1 for a `WithdrawState.Content`, and an early return of the same object for anything else. After that the existing switch runs on the local `target`, so both copying branches serve the new mode as they stand and I do not duplicate their long argument lists.

The tempting alternative is to reserve another selector number, such as 2 or -1, for this mode. I avoid it because every non-zero value already means the withdraw content, so a new meaning for one of them would change what a caller passing that number gets. Relaxing the casts for all updaters is also wrong: an explicit selector is a claim about the state, and a false claim should keep failing loudly. The public two-argument constructor therefore stays, and delegates with the flag off, in which case `target` is simply `classId`.

Take an updater built with selector 0 and given a `WithdrawState.Content`. Under the present lines it enters case 0 and the cast throws; under the new lines it still does. One built through `forCurrentState` and given that same state gets target 1 and goes to the default branch, which returns a withdraw copy with the challenge in it. Given a `PayoutState.Content`, it gets target 0 and follows the payout branch. Given any other object, say a plain string in a test, it returns that very object.

There are two edge cases to accept. A null argument matches neither type, so the new mode returns null. The early return also happens before the challenge is looked at, so a success holding the wrong data goes unnoticed when there is no content to fill. A test should pin both content types through `forCurrentState`, check by identity that an unrelated state comes back, and confirm that selector 0 with a withdraw content still throws. The comments on the class and on `classId` need a matching word, since the selector no longer decides in every case.

@@ -3,7 +3,8 @@
  * TransactionEmailChallengeStart in data, and invoke copies its challengeId, expiresAt,
  * primaryMethods and requiredMethods into a new state. Selector 0 works on a PayoutState.Content
  * and any other selector works on a WithdrawState.Content. Each branch returns the new copy for
- * the caller to store.
+ * the caller to store. An updater made by forCurrentState picks the branch from the state it is
+ * given instead, and returns a state that is neither of the two as it is.
  */
 package app.alrarex.actions;
 
@@ -19,19 +20,45 @@
 public final class AlraRexFiatUpdater implements Function1 {
     /**
      * Picks the state type the argument is cast to; if it does not match the real argument, a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Has no effect when matchesState is true.
      */
     public final int classId;
     public final UiState.Success challenge;
+    /** True when the state passed to invoke picks the branch instead of classId. */
+    private final boolean matchesState;
 
     public AlraRexFiatUpdater(UiState.Success success, int i) {
+        this(success, i, false);
+    }
+
+    private AlraRexFiatUpdater(UiState.Success success, int i, boolean matchesState) {
         this.classId = i;
         this.challenge = success;
+        this.matchesState = matchesState;
+    }
+
+    /**
+     * Makes an updater that fills in whichever content state it is given, payout or withdraw, and
+     * returns every other state unchanged.
+     */
+    public static AlraRexFiatUpdater forCurrentState(UiState.Success success) {
+        return new AlraRexFiatUpdater(success, 0, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
+        int target = this.classId;
+        if (this.matchesState) {
+            if (obj instanceof PayoutState.Content) {
+                target = 0;
+            } else if (obj instanceof WithdrawState.Content) {
+                target = 1;
+            } else {
+                // No content on screen, so there is nowhere to put the challenge.
+                return obj;
+            }
+        }
+        switch (target) {
             case 0:
                 UiState.Success success = this.challenge;
                 PayoutState.Content update = (PayoutState.Content) obj;
